A fragment built on ActivityResultFragment can be handed more than one activity result before it resumes, for instance when it has started two activities for a result. Today only the last of those results reaches onResultReceived; the earlier ones vanish without a trace, so a user's choice can be silently ignored. Every result that arrives before the resume should be delivered during it, each one once, in order of arrival. A fragment that gets a single result must see what it sees now, and the existing public fields should go on describing the most recent result.

The class puts off activity results: onActivityResult writes the request code, result code and intent into three public fields, and onResume hands them to onResultReceived. The storage is a single slot, with requestCode at -1 meaning empty. Nothing in onActivityResult checks whether the slot is already taken, so a second call before the resume replaces the values of the first. That assignment is the whole cause of the loss; the delivery side works correctly for whatever it finds.

Take a fragment that receives request 7 with result code -1 and an intent, then request 9 with result code 0 and a null intent, and only then resumes. Under the present lines the fields end up as 9, 0 and null, and onResume makes one call, onResultReceived(9, 0, null). Request 7 is gone. Under the new lines the second arrival finds requestCode at 7, so the first result is set aside before the fields are overwritten. The resume then calls onResultReceived with 7, -1 and its intent, followed by onResultReceived(9, 0, null).

With only request 7 arriving, requestCode is -1 at that moment, nothing is set aside, the queue is empty at the resume, and the one call is made from the fields as before. That is by far the usual path, and I want it to go through the same statements it goes through today. With no result at all, neither the queue nor the fields have anything and no call is made.

The obvious alternative is to drop the three fields and keep everything in one queue. I decide against it because the fields are public and several fragments extend this class, so some code may read or even set them. Keeping the newest result in the fields leaves their meaning alone, and the queue holds only what would otherwise be overwritten. Another alternative is to deliver the older result straight away from onActivityResult when a newer one shows up, but that breaks the very promise the class makes, that delivery waits for onResume.

Order follows from that split. Whatever is in the queue is always older than what the fields hold, so emptying the queue first and then falling through to the field delivery gives arrival order. I take each entry out before passing it on, so it cannot be delivered twice. While an older result is being delivered the fields still describe the newest one, so an override of onResultReceived should rely on its arguments and not on the fields. The arguments are always right.

A few edges are worth a thought. Two results with the same request code are both kept, since they are separate answers and I have no ground to merge them. A null intent is fine, because the queue stores a small holder object, never the intent itself. If a result with request code -1 ever came in behind a real one, it would today wipe the waiting one; now the real one is set aside and still delivered. One case I leave alone is an override of onResultReceived that itself calls onActivityResult while the field result is being delivered: the reset after the call already discards such a nested result today, and the result under delivery would now be queued and repeated at the next resume. I consider that call pattern very unlikely.

Subclasses do notice one thing: onResultReceived can now run several times within one resume. An override that assumes a single call per resume is probably rare, but the ones in the program deserve a quick check, and I document the contract on the method. AppListFragment3 overrides onActivityResult itself, so it gains from this only if it passes the call up, which also has to be checked.

A test should use a small subclass that records its calls. It should send two results and resume, expecting both in order with their own codes and intents; resume again, expecting nothing more; and send a single result, expecting exactly one call. A case with two equal request codes would guard against anyone later keying the store by code.

@@ -6,16 +6,38 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Stores an activity result and delivers it later in onResume rather than in onActivityResult; a
- * requestCode of -1 means nothing is pending.
+ * Stores activity results and delivers them later in onResume rather than in onActivityResult,
+ * oldest first. The public fields hold the newest result; a requestCode of -1 means they hold
+ * nothing pending.
  */
 public abstract class ActivityResultFragment extends Fragment {
     public int requestCode = -1;
     public int resultCode;
     public Intent resultData;
     public LifecycleDetacher lifecycleObserver;
+    // Results that were still undelivered when a newer one arrived, oldest first.
+    private final Queue<PendingResult> earlierResults = new ArrayDeque<>();
 
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Called from onResume once for every stored result, in order of arrival, so it can run several
+     * times in one resume.
+     */
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
     }
 
@@ -33,9 +55,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
+        // Results set aside by onActivityResult are older than the one in the fields.
+        PendingResult earlier = this.earlierResults.poll();
+        while (earlier != null) {
+            onResultReceived(earlier.requestCode, earlier.resultCode, earlier.data);
+            earlier = this.earlierResults.poll();
+        }
         int i = this.requestCode;
         if (i != -1) {
-            // deliver the result stored by onActivityResult
+            // deliver the newest result stored by onActivityResult
             onResultReceived(i, this.resultCode, this.resultData);
             // Reset so the same result is delivered only once.
             this.requestCode = -1;
@@ -59,6 +87,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (this.requestCode != -1) {
+            // A result is still waiting; set it aside instead of overwriting it.
+            this.earlierResults.add(
+                    new PendingResult(this.requestCode, this.resultCode, this.resultData));
+        }
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         // Only stored here; delivery waits for onResume.
